When the skin list fails to load, for example because the network is off or the request fails, the screen shows only a message with the grid hidden, and nothing brings it back. The user has to leave the screen and come back, and even then nothing reloads, because the list is only fetched when the screen is created. The failure message should be tappable to load the list again, show that a load is in progress, and say so when the network is still off. The list should also reload by itself when the user returns to the screen with the network back on.

Today the skin list is fetched exactly once. `onCreate` calls `loadSkins`, which starts a `LoadSkinsThread`. That thread fills `skins` and then triggers `showSkins` through `SkinHandler`. If the list comes back null or empty, `showSkins` puts one of two texts into `msgView`: `network_connection_is_close` when `NetworkUtil.isNetworkClosed` is true, and `data_load_failure` otherwise. It then makes `msgView` visible and hides the grid. From that point the screen is stuck. `msgView` has no listener, and `onResume` only prepares the skin folder and re-applies the background. Coming back from the system settings with Wi-Fi switched on still leaves the failure text in place.

The cause is simple: `loadSkins` is called from a single place, and that place runs once per activity instance. The fix is to give it more entry points, a tap on the message and a resume after a failed load, and to make it safe to call more than once.

Safety matters here. `skins` is a plain field that the background thread assigns, and `showSkins` runs on the main thread because the handler is created with the activity. If a user taps the message several times, or a tap and a resume happen close together, several threads could race to assign `skins` and post several results. I add a `loading` flag for this. It is set in `loadSkins` just before the thread starts and cleared at the top of `showSkins`. Both run on the main thread, so the flag needs no synchronisation. `loadSkins` returns early while the flag is set. Since `onCreate` calls `loadSkins` before the first `onResume`, the flag is already true when `onResume` runs for the first time, and the automatic reload there does nothing on a normal start.

I also considered leaving `loadSkins` untouched and putting the guard only in the new retry path. The guard belongs with the thread start, though, because both new callers and the existing `onCreate` call share it, and the loading text should appear however a load begins. So `loadSkins` now also sets `msgView` to "正在加载...", makes it visible and hides the grid before starting the thread. The first load therefore shows that text instead of whatever the layout starts with. That is a change a user will see, and it is deliberate: without it, a tap on the failure message gives no sign that anything happened until the result arrives.

The tap goes through a small `retryLoad` method rather than calling `loadSkins` directly. It ignores taps while a load is running, or when the list is already present. The message is hidden in that case, but the check keeps the method honest if it is ever called from elsewhere. If `NetworkUtil.isNetworkClosed(context)` still reports the connection closed, it does not start a thread that is bound to fail. It shows a toast with the same `network_connection_is_close` string and leaves the message as it is. I use `showToast`, which this screen already uses for "开始下载" and "已应用", so the feedback looks the same as the rest of the screen.

Users need to know the message is tappable. `showSkins` therefore appends "，点击重试" to both failure texts. The string resources stay as they are. The hint lives in a constant next to the other fields and is concatenated onto the text from `getResources().getString(...)`. The Javadoc on `showSkins` is updated to say the hint is appended and that the method ends a load.

For the check "is there a list?" I add `hasSkins()`, which returns true when `skins` is non-null and non-empty. `showSkins` used that condition inline in negated form. It now calls `!hasSkins()`, which is the same test: null gives false, an empty list gives false, and any element gives true. `retryLoad` and `onResume` use the same helper, so all three agree on what "no list" means.

The automatic reload in `onResume` runs after `prepareSkinDir()` and `applyBackground()`, so the folder and background behave exactly as before. It starts a load only when no load is running, no list is present, and the network is not reported closed. A screen that loaded successfully therefore never refetches on resume, and a screen paused with the network off does not start a doomed request when it comes back still offline. One consequence I accept: if the server failed but the network is up, every resume tries again. Resumes are user-driven and infrequent, so that is fine.

Here is the first example. The activity is created with the network off. Today `showSkins` sets the message to the `network_connection_is_close` text, hides the grid, and a tap on the message does nothing. With the new behaviour, the message first reads "正在加载..." while the thread runs. Then it reads the `network_connection_is_close` text followed by "，点击重试". A tap while still offline shows a toast with that network text and starts nothing. After the user turns Wi-Fi on and taps again, the message switches to "正在加载...", a new `LoadSkinsThread` starts, and on success `showSkins` hides the message and hands the list to the adapter.

The second example starts the same way, but the user returns from the settings screen with the network on. `onResume` sees `loading` false, `hasSkins()` false, and the network open, so it calls `loadSkins` without any tap. Today the same return leaves the failure text showing.

The rest of the screen is unaffected. `onItemClick` still indexes `skins` by position. It can only be reached through the grid, and the grid stays hidden until `showSkins` takes the success branch, so a reload cannot leave it tappable with a missing list. `DownloadCallback`, `SkinHandler` and `SkinManager` keep calling `applyBackground`, `showSkins` and `decodeDrawable` with unchanged signatures, and `MSG_LOAD_DONE` and the 101 message are untouched. The header comment of the class gets one sentence about the retry and the resume reload, because its current description of when loads happen would otherwise be incomplete.

`LoadSkinsThread` probably assigns `skins` before it sends its message, as the class comment says. That ordering is what makes clearing `loading` in `showSkins` correct. A reload replaces the list wholesale and does not append to it.

A test should pin down several cases. With a stubbed load returning an empty list and the network reported closed, the message text is the network string plus the hint. A click in that state with the network still closed starts no thread and shows the toast. A click with the network open shows the loading text and starts exactly one thread, even if clicked twice before the result. `onResume` after a successful load starts nothing. `onResume` after a failed load with the network open starts one load.

@@ -3,7 +3,8 @@
  * onCreate builds the views and starts LoadSkinsThread, which fills skins and triggers showSkins
  * through SkinHandler. onResume creates the skin folder and re-applies the current skin. A tap
  * applies a skin already on disk under skinDir, or else fetches it there and lets DownloadCallback
- * finish the save.
+ * finish the save. A failed load leaves a message that can be tapped to load the list again, and
+ * onResume reloads on its own when the list is missing and the network is open.
  */
 package phone.wobo.music.skin;
 
@@ -60,6 +61,23 @@
     private final int MSG_LOAD_DONE = 101;
 
     /**
+     * True from the moment loadSkins starts a LoadSkinsThread until showSkins handles its result,
+     * so a retry tap or onResume never starts a second load alongside the first. Only touched on
+     * the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Appended to the failure message so the user knows the message can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Shown in msgView while a load is running.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
      * Built with the activity on the main thread, so LoadSkinsThread's message is handled there.
      */
     Handler handler = new SkinHandler(this);
@@ -78,6 +96,12 @@
         header.setBackgroundResource(R.color.half_transparent);
         setTitleText("换肤");
         this.msgView = (TextView) findViewById(R.id.msg);
+        this.msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         this.gridView = (GridView) findViewById(R.id.gv_rank);
         this.gridView.setNumColumns(3);
         this.imageLoader = ImageCacheHelper.createImageCache(context,
@@ -87,22 +111,56 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts a LoadSkinsThread unless one is already running, showing the loading text in msgView
+     * with the grid hidden until showSkins reports the result.
+     */
     private void loadSkins() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.msgView.setText(LOADING_TEXT);
+        this.msgView.setVisibility(View.VISIBLE);
+        this.gridView.setVisibility(View.GONE);
         new LoadSkinsThread(this).start();
     }
 
-    /**
-     * A null or empty list hides the grid and shows a message, the network-off text when
-     * NetworkUtil reports the connection closed and the load-failure text otherwise.
+    private boolean hasSkins() {
+        return skins != null && skins.size() > 0;
+    }
+
+    /**
+     * Handles a tap on the failure message. Taps while a load runs or once skins are present do
+     * nothing; with the network still closed a toast says so and the message stays; otherwise the
+     * list is loaded again.
+     */
+    private void retryLoad() {
+        if (loading || hasSkins()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkClosed(context)) {
+            showToast(context.getResources().getString(
+                    R.string.network_connection_is_close));
+            return;
+        }
+        loadSkins();
+    }
+
+    /**
+     * Ends the running load. A null or empty list hides the grid and shows a message, the
+     * network-off text when NetworkUtil reports the connection closed and the load-failure text
+     * otherwise, each followed by RETRY_HINT since a tap on the message loads again.
      */
     final void showSkins() {
-        if (skins == null || skins.size() == 0) {
+        loading = false;
+        if (!hasSkins()) {
             if (NetworkUtil.isNetworkClosed(context)) {
                 this.msgView.setText(context.getResources().getString(
-                        R.string.network_connection_is_close));
+                        R.string.network_connection_is_close) + RETRY_HINT);
             } else {
                 this.msgView.setText(context.getResources().getString(
-                        R.string.data_load_failure));
+                        R.string.data_load_failure) + RETRY_HINT);
             }
             this.msgView.setVisibility(View.VISIBLE);
             this.gridView.setVisibility(View.GONE);
@@ -203,6 +261,11 @@
         super.onResume();
         prepareSkinDir();
         applyBackground();
+        // Back from settings with the network on after a failed load: fetch the list again.
+        // On a normal start the load begun in onCreate is still running, so nothing happens.
+        if (!loading && !hasSkins() && !NetworkUtil.isNetworkClosed(context)) {
+            loadSkins();
+        }
     }
 
 }
